The landing screen treats the failed-login reason as fixed for the life of the screen. It can only be supplied when the screen is built. The host cannot change or clear it afterwards, and the user cannot dismiss it. It also survives the user starting a new login attempt: after tapping login and coming back, the old message appears again. The host should be able to replace or clear the reason on a screen that is already showing. The user should be able to dismiss it by tapping it. Starting a login attempt should clear it.

Today the reason reaches the screen only through the two-argument constructor, which stores it in the private `reason` field. `onCreateView` reads that field once. If `TextUtils.isEmpty(reason)` is false, it finds `beekeeper_landing_reason`, sets the text and the parsed text colour, and makes the view visible. Otherwise it leaves the view as the layout inflates it, which is probably hidden. Nothing else in the class touches the reason, so the field and the view cannot change once the screen exists.

That causes three gaps. First, the host can only change the message by building a whole new landing screen; `BeekeeperFragment` does exactly that with `new BeekeeperLandingScreen(this, reason)`. Second, the user has no way to dismiss a message they have read. Third, the message goes stale. The login button pushes a `BeekeeperLogin` onto the host. When the user backs out, the same landing instance probably gets its view rebuilt, and `onCreateView` runs again with the untouched `reason` field. So the message from the earlier failure comes back, even though the user has since started a fresh attempt.

For an example, take a screen built with reason "Session expired". Today the text is shown in the configured colour. The user taps login, then backs out, and "Session expired" is shown again. With the new code, the tap on login clears the field before the login screen is pushed. When the view is rebuilt, `reason` is empty, so the reason view stays in its layout state and no message appears. If a later login fails, the host builds a new landing screen with the new reason, as it does now.

I want one place that brings the reason view in line with the field, plus a public way to change the field. The display logic moves into a private `showReason()`. `onCreateView` calls it where it used to run the inline block, and a public `setReason(String)` calls it after storing the new value, but only when `view` is non-null. If the host calls `setReason` before the view exists, only the field changes, and `onCreateView` shows it later. A small `getReason()` returns the current reason and turns null into an empty string, so callers never have to check for null.

Hiding needs care. Before this change, an empty reason at build time meant the view was left exactly as the layout defines it. I keep that: when the reason is empty, `showReason()` clears the text and sets the view to `GONE` only if it is currently `VISIBLE`. A screen built with no reason therefore behaves as before, whatever visibility the layout uses. A reason that was shown and is then cleared does disappear. I could call `setVisibility(View.GONE)` unconditionally, but that would override the layout on every build, and this task does not ask for that.

`showReason()` also has to colour the text, and today the colour lives in a local `textColor` inside `onCreateView`. I turn that local into a private field, assigned in the same statement with the same `Color.parseColor` call. A reason set after the view is built then gets the same colour as the name and tagline. The `parseColor` comment stays true: a bad configured string still throws while the view is built, before anything reads the field. Inside `onCreateView`, `view` is assigned before `textColor`. A `setReason` call in between could only come from another thread, and `setReason` is documented as main-thread only, like any other view update.

To dismiss the message, the reason view gets a click listener that calls `setReason("")`. It is registered once in `onCreateView` before the first `showReason()`. A hidden view cannot receive taps, so the listener only matters while the message is visible. Because it clears the field and not just the view, a dismissed message stays gone when the view is rebuilt.

The login button's listener gets `setReason("")` before `pushFragment`. The comment explains that the reason belongs to the failed attempt and that a new attempt starts there. The existing comment about pushing a new login screen with the same host fragment stays. The call updates the current view too. That is harmless, because the login screen is about to cover it.

For a second example, take `setReason(null)` while "Wrong password" is showing. The field becomes null, `TextUtils.isEmpty` treats it as empty, the view is visible, so it is cleared and set to `GONE`. `getReason()` then returns "". Calling `setReason("Account locked")` afterwards sets the text and the colour and makes the view visible again.

I am not nulling `view` in an `onDestroyView` override. `setTagline` dereferences `view` without a check, and `RefreshableFragment` may call it on refresh, so a null there would add a crash path that does not exist today. If `setReason` runs while an old view is detached, it only updates that stale view. The field still holds the right value for the next `onCreateView`.

The comments have to follow the code. The header comment currently says the reason comes from the constructor. The field's Javadoc says a null reason passed to the constructor hides it. The class Javadoc lists the reason as static content. The header and the field's Javadoc now mention `setReason`, the class Javadoc says the reason can be replaced or cleared, and the header also mentions clearing on the login tap and on tapping the reason. Both call sites in `BeekeeperFragment` still compile and behave as before: `new BeekeeperLandingScreen(this)` and `new BeekeeperLandingScreen(this, reason)` keep their signatures. The only behaviour changes a caller can see are the clearing on the login tap and on a tap on the reason.

A test should pin down four things. First, a screen built with a non-empty reason shows it in the configured colour. Second, `setReason` on a displayed screen replaces the text, and an empty or null value hides the view. Third, tapping the reason hides it and `getReason()` returns "". Fourth, after tapping login and going back, no reason is visible. The existing `waitForScreen(BeekeeperLandingScreen.class)` flows in the fragment and login tests should not need any change.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen for users who are not logged in: an optional background image, and the
  * community name, tagline and failed-login reason in the configured text colour. A login button
- * pushes the login screen onto the host fragment. The reason comes from the constructor and is
- * shown only when it is non-empty. Title and tagline are set again on every resume.
+ * pushes the login screen onto the host fragment. The reason comes from the constructor or from
+ * setReason and is shown only when it is non-empty; it is cleared when the login button is tapped
+ * or when the reason itself is tapped. Title and tagline are set again on every resume.
  */
 package ch.beekeeper.sdk.ui;
 
@@ -21,7 +22,8 @@
 
 /**
  * The first screen when nobody is logged in: community name, tagline, the
- * reason of a failed login and the login button
+ * reason of a failed login and the login button. The reason can be replaced
+ * or cleared while the screen is shown.
  */
 @SuppressLint("ValidFragment")
 public class BeekeeperLandingScreen extends RefreshableFragment {
@@ -30,9 +32,15 @@
     BeekeeperFragment beekeeperFragment;
     /**
      * Empty by default, so the reason view stays hidden. A null reason passed to the constructor
-     * also hides it, because TextUtils.isEmpty treats null as empty.
+     * or to setReason also hides it, because TextUtils.isEmpty treats null as empty.
      */
     private String reason = "";
+
+    /**
+     * Text colour parsed from the configuration when the view is built, kept so that a reason set
+     * later gets the same colour.
+     */
+    private int textColor;
 
     @SuppressWarnings("unused")
     public BeekeeperLandingScreen() {
@@ -63,7 +71,7 @@
         // Color.parseColor takes strings such as "#RRGGBB" or "#AARRGGBB", so "#FFFFFF" gives
         // white. An unknown format throws IllegalArgumentException and stops the view from being
         // built.
-        int textColor = Color.parseColor(BeekeeperConfigUI.getLandingScreenTextColor());
+        textColor = Color.parseColor(BeekeeperConfigUI.getLandingScreenTextColor());
 
         TextView name = (TextView) view.findViewById(R.id.beekeeper_landing_name);
         name.setText(BeekeeperConfigUI.getCommunityName());
@@ -71,17 +79,23 @@
 
         ((TextView) view.findViewById(R.id.beekeeper_landing_tagline)).setTextColor(textColor);
 
-        if (!TextUtils.isEmpty(reason)) {
-            TextView reasonView = (TextView) view.findViewById(R.id.beekeeper_landing_reason);
-            reasonView.setText(reason);
-            reasonView.setTextColor(textColor);
-            reasonView.setVisibility(View.VISIBLE);
-        }
+        view.findViewById(R.id.beekeeper_landing_reason).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Tapping the reason dismisses it; it stays dismissed when the view is built again.
+                setReason("");
+            }
+        });
+        showReason();
 
         view.findViewById(R.id.beekeeper_landing_login).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // The reason belongs to the failed attempt; a new attempt starts here, so it is
+                // cleared and not shown again when the user comes back to this screen.
+                setReason("");
                 // Each tap pushes a new login screen built with the same host fragment.
                 beekeeperFragment.pushFragment(new BeekeeperLogin(beekeeperFragment));
             }
@@ -108,4 +122,40 @@
     protected void setTitle() {
         beekeeperFragment.setTitle(BeekeeperConfigUI.getCommunityName());
     }
+
+    /**
+     * Replaces the reason shown under the tagline. An empty or null reason hides it. If the view
+     * is not built yet, the reason is shown once it is. Must be called on the main thread.
+     */
+    public void setReason(String reason) {
+        this.reason = reason;
+        if (view != null) {
+            showReason();
+        }
+    }
+
+    /**
+     * Returns the reason currently kept by the screen, or an empty string if there is none.
+     */
+    public String getReason() {
+        return reason == null ? "" : reason;
+    }
+
+    /**
+     * Brings the reason view in line with the reason field. An empty reason hides the view only
+     * if it is visible, so a screen built without a reason keeps the layout's visibility.
+     */
+    private void showReason() {
+        TextView reasonView = (TextView) view.findViewById(R.id.beekeeper_landing_reason);
+        if (TextUtils.isEmpty(reason)) {
+            if (reasonView.getVisibility() == View.VISIBLE) {
+                reasonView.setText("");
+                reasonView.setVisibility(View.GONE);
+            }
+        } else {
+            reasonView.setText(reason);
+            reasonView.setTextColor(textColor);
+            reasonView.setVisibility(View.VISIBLE);
+        }
+    }
 }
